The selection holder assumes that the first row of the adapter shows the first item of the data set. An adapter that puts rows of its own above the items, such as a header, gets selection redraws on the wrong rows, and those extra rows are counted as selectable. Let whoever creates the holder optionally state how many such rows there are, rejecting negative numbers, and read that number back. Redraws and the selectable count should respect it. Callers should also be able to learn which item a given row shows, if any. Existing usage must behave as before.

The holder works with two kinds of position and treats them as one. The range check in notifyItemSelectionChanged compares startPosition with totalItemCount, so the incoming number is a position among the data set items. The same number then goes straight into adapter.notifyItemRangeChanged, which expects a row position of the adapter. The two agree only when item 0 sits in row 0.

The selectable count has the matching weakness. It returns adapter.getItemCount() as it is, and the comment there already admits that this figure can differ from the data set total. An adapter that reports a header as one of its rows is the most ordinary reason for such a difference, and at the moment nothing tells the holder about it.

Take an adapter with two rows of its own on top and a data set of 10 items, reporting 12 rows. A call with start 8 and count 2 passes the check, since 8 + 2 is not greater than 10, and today it notifies rows 8 and 9. Those rows show items 6 and 7, so the items whose selection changed are not redrawn. With the leading rows known, the same call notifies rows 10 and 11, which are the right ones. A call with start 0 and count 1 today touches the first header row; afterwards it touches row 2.

For the same adapter the selectable count is 12 today and becomes 10. This matters because code that selects everything probably walks from 0 up to that count and reads each item. With 12 it would ask getItem for positions 10 and 11, where the data set has nothing.

I keep every position that goes into the existing methods a data set position and convert only at the border with the adapter. The alternative is to let callers pass row positions and subtract inside, but the range check and the currentDataSet.get(position) call are both already written in data set terms. Reinterpreting the arguments would mean changing both, and the shared selection code would have to know about headers. One addition in the notification is smaller and leaves the checks as they stand.

I also consider deriving the number as the adapter's count minus the data set total. That fails as soon as an adapter has a footer, because a trailing row would then shift every redraw by one. It is also fragile while a new data set is being swapped in and the two figures disagree for a moment. The creator of the holder knows the layout, so an explicit number is more honest. It comes as a fourth constructor argument, leadingItemCount, and the three-argument constructor passes 0.

Shifting in one direction is not quite enough. A click or a binding starts from a row, and the caller then needs the item position to hand to the selection. Without help, each adapter would repeat the subtraction and its bounds test. I therefore add toDataSetPosition, which returns the item position, or -1 when the row shows no item. With two leading rows and 10 items, row 1 gives -1, row 2 gives 0, row 11 gives 9 and row 12 gives -1. A missing data set counts as empty, so every row then gives -1. A small getter, getLeadingItemCount, lets other code read the configured number.

Two edge cases need a decision. A negative number of leading rows has no meaning and would push redraws upward, so the constructor throws IllegalArgumentException for it. The other case is an adapter that hides its header while it has nothing to show: it reports 0 rows while the holder is configured with 1, and a plain subtraction would give -1 selectable items. I floor the result at 0. The number is fixed for the life of the holder, so an adapter whose header comes and goes while items are present is not covered.

Trailing rows remain in the selectable count. The option speaks only of rows ahead of the items, and replacing the adapter's count with the data set total would alter results for existing users whose two figures differ. The updated comment says that the difference can still exist. I also leave the wording of both exception messages and the order of the checks alone, since they concern data set positions and this feature does not touch them.

For existing code the shift is 0: the row passed to notifyItemRangeChanged equals startPosition, and the count equals what the adapter reports, as a row count is never negative. The audio files adapter creates its holder with just itself and a selection, and that form stays available. The new constructor takes four arguments, so it does not compete with the existing shapes.

A test should pin the example above: with two leading rows and 10 items, start 8 and count 2 reach the adapter as start 10, count 2 and the same tag, while start 8 and count 3 still throw. It should check a selectable count of 10 for 12 reported rows and 0 for an adapter that reports none. The row conversion deserves its four boundary values plus the missing data set. Finally, a holder built without the new argument should notify row 8 for start 8, and a value of -1 should be refused at construction.

@@ -5,6 +5,11 @@
  * adapter as range-changed notifications that carry the selection tag as payload, which lets bound
  * views tell a selection update from a full rebind. The tag is "SelectionChanged" unless a
  * constructor is given another one.
+ *
+ * An adapter may show rows of its own, such as a header, ahead of the data set items. When their
+ * number is given to the constructor, they are left out of the selectable count and notifications
+ * are shifted past them. Positions passed to notifyItemSelectionChanged and getItem always count
+ * from the first data set item; toDataSetPosition turns an adapter row into such a position.
  */
 package com.jallevo.ui;
 
@@ -21,14 +26,32 @@
     * Payload sent with every range-changed notification. It can be any object, not only a string.
     */
    private final Object selectionTag;
+   /**
+    * Number of adapter rows shown before the first data set item, 0 when the items start at the top.
+    */
+   private final int leadingItemCount;
    public static final IndexBasedDataSetSelectionHolder.Companion Companion = new IndexBasedDataSetSelectionHolder.Companion((DefaultConstructorMarker)null);
    public static final String TAG_SELECTION_STATE_CHANGED = "SelectionChanged";
    public static final int $stable = 8;
 
    public IndexBasedDataSetSelectionHolder(IndexBasedDatasetAdapter<?, T> adapter, Selection<T> selection, Object selectionTag) {
+      this(adapter, selection, selectionTag, 0);
+   }
+
+   /**
+    * Creates a holder for an adapter that shows `leadingItemCount` rows of its own before the first
+    * data set item. The adapter's getItemCount() is expected to include those rows.
+    */
+   public IndexBasedDataSetSelectionHolder(IndexBasedDatasetAdapter<?, T> adapter, Selection<T> selection, Object selectionTag, int leadingItemCount) {
+      if (leadingItemCount < 0) {
+         String message = "Invalid `leadingItemCount` parameter, must not be negative.";
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.adapter = adapter;
       this.selection = selection;
       this.selectionTag = selectionTag;
+      this.leadingItemCount = leadingItemCount;
    }
 
    public IndexBasedDataSetSelectionHolder(IndexBasedDatasetAdapter<?, T> adapter, Selection<T> selection) {
@@ -50,6 +73,13 @@
       return this.selectionTag;
    }
 
+   /**
+    * Returns how many adapter rows come before the first data set item.
+    */
+   public int getLeadingItemCount() {
+      return this.leadingItemCount;
+   }
+
    @Override
    public void notifyItemSelectionChanged(int startPosition, int count) {
       IndexBasedDataHolder currentDataSet = this.adapter.getCurrentDataSet();
@@ -58,13 +88,16 @@
       // notification.
       if (totalItemCount > 0) {
          if (startPosition >= 0 && startPosition < totalItemCount) {
-            // With 10 items, start 8 and count 2 notify positions 8 and 9, while count 3 reaches
+            // With 10 items, start 8 and count 2 notify items 8 and 9, while count 3 reaches
             // 11 and throws.
             if (startPosition + count > totalItemCount) {
                String message = "Invalid `count` parameter, must be in range [0," + (count - startPosition) + ").";
                throw new IllegalArgumentException(message.toString());
             } else {
-               this.adapter.notifyItemRangeChanged(startPosition, count, this.getSelectionTag());
+               // The checks above use data set positions, the adapter expects its own rows. With 2
+               // leading rows, item 8 is redrawn at row 10.
+               int adapterPosition = startPosition + this.leadingItemCount;
+               this.adapter.notifyItemRangeChanged(adapterPosition, count, this.getSelectionTag());
             }
          } else {
             String message = "Invalid `startPosition`, must be in range [0," + totalItemCount + ").";
@@ -75,6 +108,7 @@
 
    @Override
    public T getItem(int position) {
+      // `position` counts from the first data set item, leading rows are not part of it.
       IndexBasedDataHolder currentDataSet = this.adapter.getCurrentDataSet();
       if (currentDataSet != null) {
          Object item = currentDataSet.get(position);
@@ -90,9 +124,21 @@
 
    @Override
    public int getSelectableItemCount() {
-      // Uses the adapter's reported count, which can differ from the data set total that
-      // notifyItemSelectionChanged checks against.
-      return this.adapter.getItemCount();
+      // Uses the adapter's reported count without the leading rows, which can still differ from
+      // the data set total that notifyItemSelectionChanged checks against. An adapter that hides
+      // its leading rows while it is empty would give a negative number, hence the floor.
+      return Math.max(0, this.adapter.getItemCount() - this.leadingItemCount);
+   }
+
+   /**
+    * Returns the data set position of the item shown at the given adapter row, or -1 when the row
+    * shows no data set item, as for a leading row or a row past the last item.
+    */
+   public int toDataSetPosition(int adapterPosition) {
+      IndexBasedDataHolder currentDataSet = this.adapter.getCurrentDataSet();
+      int totalItemCount = currentDataSet != null ? currentDataSet.getTotalItemCount() : 0;
+      int dataSetPosition = adapterPosition - this.leadingItemCount;
+      return dataSetPosition >= 0 && dataSetPosition < totalItemCount ? dataSetPosition : -1;
    }
 
    public static final class Companion {
